When a download goes wrong, the failure should reach subscribers as an event with a state. It should not crash the app or show up as a puzzling crash report.

Today this fails in three ways:
- A POST or PUT built without a body, or a builder whose URL was never set or can't be parsed, throws out of the background work and crashes.
- A reply type with no usable no-argument constructor causes a NullPointerException on the main thread. Nothing says why.
- Calls cancelled on purpose are reported to Crashlytics as errors. So are parse and network failures, with no hint of which request they belong to.

The current doInBackground only guards the network call itself. The Request.Builder is set up before the try block. That covers the url(url) call, the token header and the switch that calls post(body) or put(body). Anything OkHttp throws there escapes the task. The builder concatenates url + query, so a caller that never calls setUrl produces the string "null". Passing "null" to url() makes OkHttp throw because it has no http or https scheme. A POST builder that skipped setBody hands null to post(), which OkHttp also rejects. In both cases the exception leaves the background thread of an AsyncTask and takes the process down. No FAILED event is posted.

I prefer to check these inputs up front rather than wrap the whole builder block in another try. Wrapping would re-indent thirty lines and would catch much more than I mean to. Up front, I parse the URL with HttpUrl.parse, which returns null instead of throwing, and pass the parsed HttpUrl to the builder in both the token and non-token branches. I also test for a null body when the method is POST or PUT, since the existing comment already says those two need one. Either failure is recorded to Crashlytics with the method and the reply class name, and the task returns a FAILED result with a null value. I leave the URL out of the message on purpose, because the query string may carry user-entered values.

That FAILED result then takes the existing default branch of onPostExecute. The value is null, so getClassInstance builds an empty object, and it is posted with state FAILED. Callers that branch on FAILED, such as the profile and booking code, get a normal failure instead of a dead app. For example, a Login builder left on the default POST without a body now delivers a Login object whose state is FAILED. Today it crashes.

The second gap is getClassInstance. It swallows InstantiationException and IllegalAccessException and returns null. onPostExecute then does object.state = state on that null and throws a NullPointerException on the main thread. The cause it swallowed appears nowhere. I want the cause recorded with the class name and the reason, namely the missing accessible no-argument constructor. I also want onPostExecute to return early when it has no object, rather than dereferencing null. Posting nothing is not ideal, because a subscriber waiting for the reply will not hear back. It is still strictly better than a crash, and the report now points straight at the reply class that needs fixing.

The third gap is in the catch (Throwable e) branch. When a task is cancelled with cancel(true) while a request is in flight, the thread is interrupted, and call.execute() then throws an IOException; onCancelled itself only runs after doInBackground has returned. That lands in the same catch and goes to Crashlytics as if it were a fault. I skip recording when isCancelled() is true. A Gson parse failure or a network error is still recorded, but raw exceptions from different endpoints look alike. So I wrap the exception in a RuntimeException whose message names the method and the reply class, and keep the original as the cause.

Some edge cases need care. HttpUrl.parse accepts only http and https, while Request.Builder.url(String) also rewrites ws and wss schemes. This app's endpoints are plain web URLs, so I don't expect anyone to rely on that. The GET and DELETE paths keep their current behaviour, since the body check only applies to POST and PUT. Delays, retries, the token header and the order of state selection in onPostExecute are untouched. I update the comment above the switch, which should now say the body was already checked, and the getClassInstance doc, which should mention the recording.

Tests should pin these cases down:
- A Download with url "null" posts a FAILED event instead of throwing.
- A POST with a null body does the same.
- A PUT with a null body does the same.
- A DELETE with a null body still goes out.
- Cancelling an in-flight task records nothing.
- A reply class without a no-argument constructor records one exception and posts nothing, rather than throwing in onPostExecute.

One import, okhttp3.HttpUrl, comes from a library the file already uses.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -243,12 +244,15 @@
 
         /**
          * Builds an empty result object by reflection. T needs an accessible no-argument
-         * constructor, or this returns null.
+         * constructor, or this records the cause to Crashlytics and returns null.
          */
         public T getClassInstance() {
             try {
                 return clazz.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "Cannot create an empty " + clazz.getName()
+                                + "; it needs an accessible no-argument constructor", e));
                 return null;
             }
         }
@@ -274,16 +278,30 @@
             }
             // Checked after the delay so a task cancelled while sleeping sends nothing.
             if (isCancelled()) return null;
+            // Problems with the request itself are caught here, before OkHttp would throw them
+            // out of doInBackground and crash the app. The URL is left out of the report because
+            // its query may carry user data.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                        method + " request for " + clazz.getName() + " has no valid http(s) URL"));
+                return new Result<>(State.FAILED, null);
+            }
+            if (body == null && (method == Method.POST || method == Method.PUT)) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        method + " request for " + clazz.getName() + " has no body; call setBody first"));
+                return new Result<>(State.FAILED, null);
+            }
             Request.Builder builder;
             // The token goes out here as a request header, in addition to any token field that
             // setBody(Bundle) put in the body.
             if (authToken != null) {
-                builder = new Request.Builder().addHeader("token", authToken).url(url).tag(clazz);
+                builder = new Request.Builder().addHeader("token", authToken).url(httpUrl).tag(clazz);
             } else {
-                builder = new Request.Builder().url(url).tag(clazz);
+                builder = new Request.Builder().url(httpUrl).tag(clazz);
             }
             // GET needs no call because OkHttp's Request.Builder defaults to GET. POST and PUT
-            // need a non-null body from setBody; DELETE works with or without one.
+            // were checked above to have a body from setBody; DELETE works with or without one.
             switch (method) {
                 case POST:
                     builder.post(body);
@@ -331,9 +349,13 @@
                 // before this returns.
                 return new Result<>(State.TIMEOUT, null);
             } catch (Throwable e) {
-                // Any other error is recorded to Crashlytics and falls through with t null, which
-                // yields FAILED.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // Any other error is recorded to Crashlytics, tagged with the method and reply
+                // type, and falls through with t null, which yields FAILED. A call aborted by
+                // onCancelled also lands here; that is expected and isn't recorded.
+                if (!isCancelled()) {
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                            method + " request for " + clazz.getName() + " failed", e));
+                }
             } finally {
                 if (response != null) {
                     response.close();
@@ -372,6 +394,11 @@
                 state = State.CANCELLED;
                 object = getClassInstance();
             }
+            // getClassInstance has already recorded why it could not build an object, so there is
+            // nothing to post; returning here avoids a NullPointerException on the main thread.
+            if (object == null) {
+                return;
+            }
             // Subscribers branch on state and use parameters to match this object to the request
             // that produced it.
             object.state = state;
